The message receiver always waits a fixed three minutes between message requests, and nothing lets the service that owns it change that. That interval suits some situations and not others: the service may want slower polling to save battery and traffic, or somewhat quicker polling while the user is active. Callers should be able to read and change the polling interval of a running receiver. The interval should stay three minutes unless changed. It must never drop below one minute, so the message server cannot be flooded. A sleep already under way may finish at its old length.

Today the loop in run sets sleepTime back to _3min at the top of every cycle where networking is on and the user id is positive. It then issues the getMessage request and calls sleep(sleepTime). So sleepTime is a field, but it is not really a setting. Whatever value it holds gets overwritten with three minutes before it is ever used, and no setter exists for it. The poll rate is therefore fixed at 180000 milliseconds for every receiver. Other threads already steer the receiver through setters such as setRunning, setNetworkingOn, setUserId and setNickName. The interval is a part of the loop's behaviour that cannot be steered this way.

I want a separate field that holds the configured interval, with a default of _3min. The loop will copy it into sleepTime where it copies _3min today. I leave sleepTime in place rather than turning it into the setting. The per-cycle reset points to an intent to let sleepTime vary within a cycle, for example as a backoff. A separate configured value keeps that door open and keeps the change small. A getter and a setter next to the existing ones expose the value. The owning service can then adjust it through the same kind of call it already makes for the user id and nickname.

The new field is written by the service thread and read by the receiver thread. The other flags in the class are plain fields. A long can be written non-atomically without volatile, though, and the value is read on every cycle that polls. So I mark the new field volatile. That ensures the loop sees a whole, current value without adding locks.

The setter needs a lower bound. A caller could pass 0 or a few seconds, and the loop would then hammer the server with httpPostRetry calls. I clamp anything below _1min up to _1min. That constant already exists in the class and is also the idle sleep used when networking is off, so one minute is a natural floor for this loop. I prefer clamping to throwing. Every setter in this class accepts its argument without complaint, and a receiver that quietly polls at the floor is safer than a service thread that crashes on an exception. I set no upper bound. A very long interval only makes the receiver poll rarely, and setRunning(false) still ends the loop at its next check.

For example, with nothing changed, a cycle sets sleepTime to 180000 and sleeps three minutes, now as before. If the service calls setPollInterval(600000), the next cycle sets sleepTime to 600000 and waits ten minutes between requests. Today the same cycle would still wait 180000, because no such call exists. If the service calls setPollInterval(30000), getPollInterval returns 60000 and the loop waits one minute.

A change takes effect only from the next cycle on. The receiver thread may already be inside sleep(sleepTime) with the old value, and that sleep runs to its end. An interrupt would cut it short, but nothing outside the receiver holds its thread here. I say this in the setter's comment so callers do not expect an immediate effect. The location report after the sleep is still governed by promotionLock.canUpdateLocation(_15min). Shorter intervals therefore probably do not send location reports more than once every fifteen minutes, although this depends on PromotionLock and still has to be checked there.

Two comments become false with this change. The class header says the loop sleeps three minutes. The comment before the location check speaks of "the three-minute wait". I reword both to describe the poll interval and its three-minute default. The header also gains a mention of the new setter alongside the others that steer the loop. Existing callers only construct the receiver and use the current setters and getters. They need no change and keep the three-minute behaviour.

A test should check that getPollInterval returns 180000 on a new receiver. It should check that values at or above 60000 are stored unchanged, and that 0, negative values and 59999 all read back as 60000. A test that drives run is harder because of the real sleeps and network calls. The part worth pinning down is that after setPollInterval, the next cycle's sleep uses the new value rather than _3min.

@@ -1,11 +1,12 @@
 /*
  * Polls the message server on a background thread for the current user. If the user is not logged
  * in, run first blocks on the stopper queue until something arrives. The loop then runs: with
- * networking on and a positive user id it requests messages and sleeps three minutes. After that,
- * if a nickname is set and PromotionLock allows it, it reports location at most every fifteen
- * minutes. Other threads steer the loop through the setters: setRunning(false) ends it at the next
- * check, setNetworkingOn(false) switches to one-minute idle sleeps, and setUserId supplies the id,
- * which starts at 0.
+ * networking on and a positive user id it requests messages and sleeps for the poll interval, which
+ * is three minutes unless changed and never less than one minute. After that, if a nickname is set
+ * and PromotionLock allows it, it reports location at most every fifteen minutes. Other threads
+ * steer the loop through the setters: setRunning(false) ends it at the next check,
+ * setNetworkingOn(false) switches to one-minute idle sleeps, setUserId supplies the id, which
+ * starts at 0, and setPollInterval changes the wait used from the next poll on.
  */
 package com.taobao.fario.service.message;
 
@@ -42,6 +43,8 @@
 	private Context context = null;
 	private LinkedBlockingQueue<String> stopper = null;
 	private long sleepTime = _3min;
+	// Written by the owning service, read by the loop; volatile so the long is never seen half set.
+	private volatile long pollInterval = _3min;
 	private int tryLoginTimes = 0;
 	private String sNum = null;
 	private PromotionLock promotionLock = null;
@@ -80,7 +83,7 @@
 					if (userId != null 
 							&& userId > 0) {
 						tryLoginTimes = 0;
-						sleepTime = _3min;
+						sleepTime = pollInterval;
 						Log.d(TAG, "receive " + Thread.currentThread().getId() + " " + new Date());
 						ClientRequest.httpPostRetry(context, null,
 								R.string.set_message_getMessage,
@@ -90,9 +93,9 @@
 								"userId", userId,
 								"serialNumber", sNum);
 
-						// The three-minute wait sits between the message request and the location
-						// check, so a location report, when allowed, follows each poll after that
-						// delay.
+						// The poll-interval wait (three minutes by default) sits between the message
+						// request and the location check, so a location report, when allowed, follows
+						// each poll after that delay.
 						sleep(sleepTime);
 						
 						if (nickName != null
@@ -174,4 +177,20 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the time, in milliseconds, the loop waits after each message request.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, the loop waits after each message request. Values below one
+	 * minute are raised to one minute. The new value applies from the next poll; a sleep already in
+	 * progress runs to its end.
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval < _1min ? _1min : pollInterval;
+	}
 }
